The sign check in checkAdjustment is harder to follow than the rule it carries out. It tracks the signs seen so far as a bare number from 0 to 3, so a reader has to decode what each value means. The positive-only and negative-only cases are then written out as two near-identical blocks that differ only in which type gets 1 and which gets 0. Please simplify this so the rule reads directly and is stated once. Which adjustment types end up selectable must stay exactly the same for every mix of quantities, including empty and all-zero lists.

checkAdjustment answers two yes-or-no questions about the list it receives: is there a quantity above zero, and is there one below zero. The present code folds both answers into one Int called signal, where 0 means nothing seen, 1 means positives only, 2 means negatives only and 3 means both. None of those meanings is written next to the declaration. A reader has to recover them from four if statements, each testing the sign of allNum together with the current value of signal.

Those four checks form a small state machine, and they run one after another without else, so a value assigned by one is visible to the next. It works, because a positive number that moves signal from 0 to 1 cannot then match the check for 2, and a negative one that moves it from 0 to 2 cannot match the check for 1. But I have to prove that to myself each time I read it, and all it buys is the ability to remember two independent facts in one variable.

The second half has the matching problem. The branches for 2 and 1 loop over data in the same way and compare against the same two constants, REASON_NEGATIVE_INVENTORY and REASON_STEAL. The only difference is that the 0 and the 1 are swapped. Anyone who adjusts the rule has to touch both blocks and keep them mirrored, and a slip in one would only show for documents whose quantities all share one sign.

I want to store the two facts as they are, in two booleans, hasPositive and hasNegative. Each quantity then needs two plain checks that do not look at earlier state. The early exit becomes hasPositive && hasNegative, which says the same as signal == 3. With the facts held separately, the single-sign rule collapses to one sentence: REASON_NEGATIVE_INVENTORY is selectable when there are positives, and REASON_STEAL is selectable when there are negatives. One block can express that for both directions.

I considered keeping signal and giving its values names, through constants or an enum. That would explain the numbers but leave the transitions and the mirrored blocks in place, so it treats the smaller half of the problem. I also considered folding the mixed case into the same block, since both conditions are true there and both types would come out as 1. That would be wrong: the mixed branch sets isSelected to 1 on every item, including types that are neither of the two constants, while the single-sign branches leave such types alone. So the mixed case keeps its own branch, and it has to come first, because hasPositive || hasNegative is also true when both are.

Take quantities 5, 0 and -3. Today signal goes from 0 to 1 on the 5, stays 1 on the 0 because no check matches zero, and becomes 3 on the -3, after which the loop breaks and every item gets 1. With the booleans, the 5 sets hasPositive, the 0 sets nothing, the -3 sets hasNegative, the loop breaks at the same element and the first branch gives every item 1.

Now take -2 and -4. Today signal becomes 2 on the first value and no check matches on the second, so the branch for 2 writes 0 to REASON_NEGATIVE_INVENTORY and 1 to REASON_STEAL. In the new form hasPositive stays false and hasNegative is true, so the shared block writes 0 to the former and 1 to the latter. A list holding only 7 gives the reverse in both versions, 1 and then 0.

An empty list or one with only zeros leaves signal at 0, and the when has no branch for 0, so no flag is written. With both booleans false neither condition holds and again nothing is written. I deliberately do not add an else that resets anything, because keeping the flags as they were is the present outcome. The conversion with toDouble is untouched, and since the loop stops at the same element, the same values are parsed as before and any conversion failure surfaces at the same point.

One small difference is that the shared block resolves InventoryAdjustmentType.getType once per item instead of twice. That is probably a plain lookup by code, so the result should be the same, though it is worth a glance at getType to confirm it has no side effects. I keep two if statements there instead of a when over the type, because a type that matches neither constant should simply fall through.

A test should pin the flags after each kind of input: positives only, negatives only, mixed in either order, zeros only and empty. The data should hold both named types plus a third type starting at 0, so that it shows the third type becoming 1 only in the mixed case. Starting the two named types from both 0 and 1 also matters, since it distinguishes a flag that is written from one that is left alone. The redraw that follows probably needs the popup to be created first, so such a test most likely has to run with the view in place.

@@ -157,58 +157,42 @@
      */
     fun checkAdjustment(listData: ArrayList<TemplateTypeDetailBean.Detail>): Unit {
         //默认不可选
-        var signal: Int = 0
+        var hasPositive = false
+        var hasNegative = false
         for (detail in listData) {
             //获取调整数量
             val allNum: Double = detail.adjustments.toDouble()
-            // A quantity of zero matches none of these four checks and leaves signal unchanged.
-            if (allNum > 0f && signal == 0) {
-                signal = 1
-            }
-            if (allNum > 0f && signal == 2) {
-                signal = 3
-            }
-            if (allNum < 0f && signal == 0) {
-                signal = 2
-            }
-            if (allNum < 0f && signal == 1) {
-                signal = 3
+            // A quantity of zero matches neither check and counts for no sign.
+            if (allNum > 0f) {
+                hasPositive = true
+            }
+            if (allNum < 0f) {
+                hasNegative = true
             }
             // Once both signs have been seen the result can no longer change, so the rest of the
             // list is skipped.
-            if (signal == 3) {
+            if (hasPositive && hasNegative) {
                 break
             }
         }
-        when (signal) {
+        when {
             // With mixed signs every item becomes selectable, including any type that is not
             // handled below.
-            3 -> {
-
+            hasPositive && hasNegative -> {
                 data.forEach {
                     it.isSelected = 1
                 }
             }
-            // With only negatives, REASON_STEAL is enabled and REASON_NEGATIVE_INVENTORY disabled;
-            // other types keep their flags.
-            2 -> {
+            // With a single sign, REASON_NEGATIVE_INVENTORY is enabled only for positives and
+            // REASON_STEAL only for negatives; other types keep their flags.
+            hasPositive || hasNegative -> {
                 data.forEach {
-                    if (InventoryAdjustmentType.getType(it.code) == InventoryAdjustmentType.REASON_NEGATIVE_INVENTORY) {
-                        it.isSelected = 0
-                    }
-                    if (InventoryAdjustmentType.getType(it.code) == InventoryAdjustmentType.REASON_STEAL) {
-                        it.isSelected = 1
-                    }
-                }
-            }
-            // With only positives the two flags are reversed compared with the negative-only case.
-            1 -> {
-                data.forEach {
-                    if (InventoryAdjustmentType.getType(it.code) == InventoryAdjustmentType.REASON_NEGATIVE_INVENTORY) {
-                        it.isSelected = 1
-                    }
-                    if (InventoryAdjustmentType.getType(it.code) == InventoryAdjustmentType.REASON_STEAL) {
-                        it.isSelected = 0
+                    val type = InventoryAdjustmentType.getType(it.code)
+                    if (type == InventoryAdjustmentType.REASON_NEGATIVE_INVENTORY) {
+                        it.isSelected = if (hasPositive) 1 else 0
+                    }
+                    if (type == InventoryAdjustmentType.REASON_STEAL) {
+                        it.isSelected = if (hasNegative) 1 else 0
                     }
                 }
             }
